The chat settings test checks saved values through a JsonObject it fetches from the stand-in server once, right after the screen loads. The test only works if the server changes that same object in place. If a save replaces the user's entry, the test waits until it times out. If the entry or a field does not exist yet, the poll fails with a NullPointerException.

The test should read the stored settings fresh on every poll. It should also confirm that the level row is really shown before it is clicked, and that saving the level keeps the stranger limit.

The first test signs in, opens the activity and waits for `activity.config`. It then looks up the user's entry in the server memory under "chat.config" and keeps that JsonObject in a local. Both later waits poll that same object, first for `greet_limit` to be 1 and then for `greet_level_limit` to be 81. The comment says so plainly: the object is held by reference and polled. So the test assumes that every save writes into the object that existed before the first save.

That assumption can break in three ways, and none of them is a real fault in the settings screen. First, if the server stores the result of a save as a new JsonObject, the held reference keeps its old values. Take a stored `greet_limit` of 0 and a save that puts a new object with 1 into the map. The present poll keeps reading 0 and the await spins until its limit. Second, if the server only creates the entry on the first write, `.get(me)` gives null and the first poll throws. Third, if `greet_limit` is only added on save, `config.get("greet_limit")` is null and `getAsInt()` throws. An exception inside the condition probably ends the wait at once instead of retrying.

I want each poll to look at the server's current state. A small static helper can take the user id and a field name and read the map afresh every time. It gives -1 while the entry or the field is missing or JSON null, and the stored int otherwise. In the examples above it gives 0 before the save and 1 after it, whether the server changed the object in place or replaced it. With no entry yet it gives -1, so the wait keeps polling instead of throwing. -1 never equals 1 or 81, so the waits cannot pass early.

The unchecked cast of the memory map now appears in both tests. The first test uses `get`, the second `computeIfAbsent` with a fully qualified ConcurrentHashMap. A second helper returns the typed map through `computeIfAbsent`, with the cast and its suppression in one place. Both tests use it, so their `@SuppressWarnings("unchecked")` go away, and ConcurrentHashMap becomes an import.

I could have the first test look up the entry again after each click, outside the lambda. That still races, because the save may land after the lookup. Reading inside the polled condition is the only version that follows the server until it settles.

While touching these waits I also tighten two checks. `performClick()` runs the listener on a view that is GONE. So the level part of the first test would pass even if the activity wrongly hid the row that the second test expects to be hidden only when `can_set_greet_level` is 0. An explicit `assertEquals(View.VISIBLE, ...)` on `notifyLevel` before the click closes that gap. After the level save I also assert that the stored `greet_limit` is still 1. A level save that sent a partial config and reset the stranger limit is exactly the mistake the held-reference version could never see.

The second test keeps its meaning. It builds the same three-field config and stores it before the activity opens, now through the shared map helper. Then it waits for the config and asserts that the level row is GONE. Its `computeIfAbsent` behaves as before. In the first test, calling `computeIfAbsent` instead of `get` may create an empty map if the server has none yet. A server that later puts its own map under that key is still read correctly, because every poll goes back to `memory`.

`me` is assigned once in each test, so the lambdas can capture it. The label check `"\u2265 Lv.81"`, the wheel index 4, the success layout in the first wait and the order of the steps all stay as they are. No check is loosened: the waits compare the same values, and two assertions are new.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import start.StandInApplication;
 
@@ -50,35 +51,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void strangerLimitAndGreetingLevelAreSaved() throws Exception {
         int me = nextUser++;
         signIn(me);
         ChatSettingActivity activity = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
         await(() -> activity.config != null);
-        // Held by reference and polled below for the saved values.
-        JsonObject config = ((Map<Integer, JsonObject>) StandInApplication.server.memory.get("chat.config")).get(me);
 
         // The switch is the row's third child, index 2.
         Switch limit = (Switch) activity.limitStranger.getChildAt(2);
         limit.setPressed(true); // as a finger's tap leaves it while the click runs
         limit.performClick();
         // Waits on both the server's value and the success layout, so the check covers the whole
-        // save and not just the switch's state.
-        await(() -> config.get("greet_limit").getAsInt() == 1 && activity.mSuccessLayout.getVisibility() == View.VISIBLE);
+        // save and not just the switch's state. The server's entry is read afresh on each poll.
+        await(() -> stored(me, "greet_limit") == 1 && activity.mSuccessLayout.getVisibility() == View.VISIBLE);
         assertTrue(limit.isChecked());
 
+        // A click reaches a hidden row as well, so the row must be shown to be usable at all.
+        assertEquals(View.VISIBLE, activity.notifyLevel.getVisibility());
         activity.notifyLevel.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(4);
         picker.findViewById(R.id.tv_finish).performClick();
-        await(() -> config.get("greet_level_limit").getAsInt() == 81 && activity.config.greet_level_limit == 81);
+        await(() -> stored(me, "greet_level_limit") == 81 && activity.config.greet_level_limit == 81);
+        // Saving the level keeps the stranger limit saved before it.
+        assertEquals(1, stored(me, "greet_limit"));
         assertEquals("\u2265 Lv.81", ((TextView) activity.notifyLevel.getChildAt(1)).getText().toString());
     }
 
     /** The server does not let this user set a greeting level: the level row stays hidden. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theGreetingLevelRowIsHiddenWhenTheServerDoesNotAllowIt() throws Exception {
         int me = nextUser++;
         signIn(me);
@@ -86,10 +87,28 @@
         config.addProperty("can_set_greet_level", 0);
         config.addProperty("greet_level_limit", 0);
         config.addProperty("greet_limit", 0);
-        ((Map<Integer, JsonObject>) StandInApplication.server.memory.computeIfAbsent("chat.config",
-                k -> new java.util.concurrent.ConcurrentHashMap<>())).put(me, config);
+        storedConfigs().put(me, config);
         ChatSettingActivity activity = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
         await(() -> activity.config != null);
         assertEquals(View.GONE, activity.notifyLevel.getVisibility());
     }
+
+    /** The server's stored chat configs by user id, created here if the server has none yet. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, JsonObject> storedConfigs() {
+        return (Map<Integer, JsonObject>) StandInApplication.server.memory.computeIfAbsent("chat.config",
+                k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * One field of the user's stored config, read afresh so that a save which replaces the entry is
+     * seen as well as one which changes it in place. -1 while the entry or the field is missing.
+     */
+    private static int stored(int user, String key) {
+        JsonObject config = storedConfigs().get(user);
+        if (config == null || !config.has(key) || config.get(key).isJsonNull()) {
+            return -1;
+        }
+        return config.get(key).getAsInt();
+    }
 }
